A downward drag is judged only by how far the content has moved when the finger lifts. A short quick flick snaps back, and a quick upward flick still closes. Let screens opt in to having fast vertical flings decide by their direction, leaving today's behaviour as the default.

In the down branch of onViewReleased, the only test is whether releasedChild.top has reached mHeight * mMoveSlopPrecent. The yvel argument arrives with the release and is logged, but it plays no part in the decision. With mHeight 1000 and the default 0.3, the content must be about 300 pixels down. A flick that lets go at top 120 with yvel 2500 therefore settles back to 0,0 and reports onSlideRelease(false). The opposite case is just as awkward: at top 450 with yvel -2000 the user is clearly pushing the content back up, yet it goes a full height away.

Lowering mMoveSlopPrecent would help the first case, but it would also close on slow, hesitant drags and would do nothing for the second. Speed is the missing information, so I want a settable velocity in pixels per second, the unit ViewDragHelper uses for yvel. When a release is at least that fast, the sign of yvel decides; any slower release still goes by distance. With the velocity set to 1500, the release at top 120 settles away and reports true, while the one at top 450 returns to 0,0 and reports false.

The default is 0, which switches the rule off, so the room screen that already drags down gets the same results as today. I keep the option to down drags. Right drags also update the clear-screen state and have a separate, stricter edge distance, so a fling there would need its own decision. The comments that describe distance as the sole criterion need to mention the exception.

Tests should pin down both examples with the option off and on, plus a release at exactly the configured speed in each direction, which counts as a fling. A release with yvel 0, which is what I expect from ViewDragHelper on a cancelled gesture, must still be judged by distance. ViewDragHelper probably also caps yvel at the system maximum fling velocity, so a setting above that cap would never take effect.

@@ -83,9 +83,17 @@
 
     /**
      * Fraction of width or height the content must be dragged before a release settles it away;
-     * with width 1000 and 0.3 a plain rightward drag must reach left 300.
+     * with width 1000 and 0.3 a plain rightward drag must reach left 300. For down drags a fast
+     * fling can override it, see mDownFlingVelocity.
      */
     var mMoveSlopPrecent = 0.3f
+
+    /**
+     * Vertical speed in pixels per second from which the release of a down drag is decided by the
+     * fling's direction instead of the distance: downward settles the content away, upward brings
+     * it back. 0 or less turns this off.
+     */
+    var mDownFlingVelocity = 0f
 
     /**
      * Edge drags must instead reach (1 - this) of the width; with 0.3 and width 1000 that is left
@@ -353,7 +361,8 @@
          * Right and down drags go a full width or height away when past their threshold and back
          * to 0,0 otherwise, with slideListener told which; right drags also update the
          * clear-screen state. With width 1000, an edge drag needs left 700 and a plain one left
-         * 300.
+         * 300. A down drag released at mDownFlingVelocity or faster, when that is set, goes by
+         * the direction of the fling instead of the threshold.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
 
@@ -392,7 +401,13 @@
                 }
 
                 BottomDragLayout.getDown() -> {
-                    if (releasedChild.top >= mHeight * mMoveSlopPrecent) {
+                    val isFling = mDownFlingVelocity > 0f && Math.abs(yvel) >= mDownFlingVelocity
+                    val slideAway = if (isFling) {
+                        yvel > 0f
+                    } else {
+                        releasedChild.top >= mHeight * mMoveSlopPrecent
+                    }
+                    if (slideAway) {
                         mDragHelper.settleCapturedViewAt(0, mHeight)
                         slideListener?.onSlideRelease(true)
                     } else {
